The shift-period tests read the stored children of a parent in only one place, with an inline query buried in the delete test. Nothing checks that what the tree list shows under a parent matches what is actually stored. The new-period test never confirms that merely opening the new form leaves the stored periods untouched. The refused two-row delete is also checked only against the store, not against the rows the list still shows. I want these cases covered, with one reusable way to count a parent's stored periods, so that the list and the store cannot drift apart unnoticed.

Today the periods under a parent node are counted in two unrelated ways. In the tree test, clicking 102001 and asserting that list.getRows().size() is 3 shows what the list displays. Later in the same test, a one-off stream over DataStore.query("wtbd_shiftperiod", null, null), filtered on getLong("parent.id") == 102002L, shows what is stored. No test puts the two side by side for the same parent. A list that showed stale or extra rows, or a store that held a fourth child the list hides, would therefore slip through as long as each number happened to match its own assertion.

I want the store count to be something a test can ask for by parent id. So I am adding a small private static helper next to visible(), taking a long parent id and returning the count as a long. It is the exact query and filter the delete test already uses, only parameterised, so it calls nothing new. The delete test then uses it instead of its inline stream. That keeps the same assertion of 3 for 102002 but makes the intent read at a glance.

With the helper in place there are three gaps to cover. The first is the new-period test. It clicks 102001, clicks tblnew, and checks that the child form proposes "1020_01_4" and "上班时段4", but it never shows that opening the form did not itself write a row. I am adding an assertion that storedChildren(102001L) is still 3 after the form is open. That is the count the existing comment gives for the periods under 102001. It matters because the suffix 4 is only meaningful if the three existing periods are all there are.

The second gap is the refused delete. After the error "只能选择一条数据进行删除操作。" the test checks the store but not the list. I am adding an assertion that list.getRows().size() is still 3, so a list that dropped the selected rows from view while the store kept them would fail.

The third gap is a new test that walks both parents whose counts the file already knows, 102001 and 102002. For each one it clicks the tree node, asserts that the stored count is 3, and asserts that the list row count equals the stored count. I am leaving out 102003. Its buttons are hidden, and nothing in the file says how many periods sit under it, so any number I wrote there would be a guess. Looping over the string ids and parsing them with Long.parseLong keeps treeNodeClick fed the strings it already takes, while the helper gets a long.

I also considered putting the list-versus-store comparison inside the existing tree test, since it already clicks 102001 and 102002. That test is already long, though, and its real subject is tree shape and button visibility. A separate test with a name that says what it checks is easier to read when it fails. The existing assertions all stay exactly as they are; the only things that change in the delete test are how its store count is computed and an added check of the list's row count.

On types: storedChildren returns long and getRows().size() returns int. The call assertEquals(storedChildren(...), list.getRows().size()) therefore resolves to assertEquals(long, long) by widening, just as the existing assertEquals(3, ...count()) already does. No new import is needed, because Arrays, DataStore and the assertions are all imported already.

Take an example run of the new test. Clicking 102001 gives a stored count of 3 and three list rows, so both assertions pass. Clicking 102002 gives the same. Before this change, a hypothetical fourth stored period under 102002 that the list failed to show would leave every existing assertion green except the store check. After it, the new test reports that 3 stored periods were expected and 4 were found. That pins down the agreement I am after, rather than two independent counts that merely happen to be right.

@@ -43,6 +43,14 @@
         return ((Control) view.getControl(key)).getVisible();
     }
 
+    /**
+     * Counts the stored periods whose parent is the given tree node, read straight from the
+     * DataStore rather than from what the list shows, so the two can be compared.
+     */
+    private static long storedChildren(long parentId) {
+        return DataStore.query("wtbd_shiftperiod", null, null).stream().filter(p -> p.getLong("parent.id") == parentId).count();
+    }
+
     @Test
     public void newPeriodUnderAParentGetsItsNextNumberAndName() {
         ListView list = BaseView.openList("wtbd_shiftperiod");
@@ -53,6 +61,20 @@
         BaseView period = list.getOpenChild();
         assertEquals(Arrays.asList("1020_01_4", "上班时段4"),
                 Arrays.asList(period.getModel().getValue("number"), period.getModel().getValue("name")));
+        // Opening the new form proposes the next number but stores nothing, so 102001 still holds
+        // its three periods.
+        assertEquals(3, storedChildren(102001L));
+    }
+
+    @Test
+    public void periodListRowsMatchStoredChildrenOfEachParent() {
+        ListView list = BaseView.openList("wtbd_shiftperiod");
+        for (String parent : Arrays.asList("102001", "102002")) {
+            list.treeNodeClick(parent);
+            // Both parents hold three periods, and the list shows exactly the stored ones.
+            assertEquals(3, storedChildren(Long.parseLong(parent)));
+            assertEquals(storedChildren(Long.parseLong(parent)), list.getRows().size());
+        }
     }
 
     @Test
@@ -84,8 +106,9 @@
         list.click("tbldel");
         assertEquals("error: 只能选择一条数据进行删除操作。", list.takeShown().get(0));
         // Asking to delete two rows at once is refused outright, so all three children of 102002
-        // stay stored.
-        assertEquals(3, DataStore.query("wtbd_shiftperiod", null, null).stream().filter(p -> p.getLong("parent.id") == 102002L).count());
+        // stay stored and the list still shows them.
+        assertEquals(3, storedChildren(102002L));
+        assertEquals(3, list.getRows().size());
     }
 
     @Test
